The "Ventes par jour" chart on the admin dashboard shows only the shape of sales. No amount appears anywhere on it, and only the first and last days are named, so an admin cannot tell what any day brought in or which day was best. A period without data leaves a blank space.

Let the admin tap or slide across the chart to read one day's date and revenue, with a second tap clearing it. The choice should survive scrolling and refreshing. Also show the daily average and the best day, and state when there is no data.

The sales panel today is a row of bars 120 dp high with two small labels underneath. Each bar's height is the day's revenue divided by the highest revenue of the series, and the labels are the first and last day. Nothing else is drawn, so the scale is never stated: a full-height bar can stand for any amount, and the admin can only compare bars by eye.

Take three days with revenues 0, 50 and 200. The present code computes a maximum of 200 and fills 0, 0.25 and 1.0 of the height. The 200 never reaches the screen, the middle day has no name, and the first day is an empty gap. If all three revenues were a hundred times larger, the picture would be identical. The data is already loaded; the panel simply does not show it.

The most direct remedy would be to print an amount on every bar. That could work for 7 days but not for 90. On a chart 360 dp wide, 89 gaps of 2 dp leave about 182 dp for 90 bars, or roughly 2 dp each. No text fits there, so I want one readout line above the bars that describes a single chosen day, plus two standing figures below them: the average per day and the best day.

The same width rules out making each bar clickable. A 2 dp target is hopeless for a finger, and a day with zero revenue has a bar of zero height, which nobody can hit at all. So the whole chart area listens for touches and converts the horizontal position into a bar index. The vertical position is irrelevant, which means a short bar is as easy to pick as a tall one.

The conversion is the position divided by the chart width, times the number of bars, truncated and then held between the first and last index. The bars are separated by 2 dp gaps, so an even split of the width does not match the bar edges exactly, but the drift is always smaller than one gap, and each boundary lands in the space between two bars. On a chart 300 pixels wide with three bars, 160 gives 1.6 and so index 1, the day at 50. Position 300 gives 3, which is held at 2, and a finger that slides off the left edge gives a negative value, which is held at 0.

With 90 narrow bars even a good tap may land one day off, so sliding matters as much as tapping. A horizontal drag updates the day continuously and lets the admin settle on the right one. I use the horizontal detector specifically, because the panel sits in a vertically scrolling list inside a pull-to-refresh container, and vertical movement has to stay with them. The drag consumes its changes, so the end of a slide is not also taken for a tap.

A tap on the chosen day clears it; a tap on another day moves the choice. The toggle needs the current value at the moment of the tap, and a gesture block keeps whatever it captured when it started. If I passed the day as a plain string, the block would go on comparing with an old one. Passing the state holder avoids this, and the screen already handles its refreshing flag in that way, keeping the MutableState object so that it can be handed on.

The holder belongs in the screen and not in the panel. The panel is one item of a lazy column, and plain remembered state in such an item is lost once it scrolls far enough away. Created next to the refreshing flag, the choice outlives scrolling, and it also outlives the stats going through a reload, when the section itself may leave the screen for a moment.

I store the day's label rather than its index. An index would silently point at another date once the period changes from 7 to 30 days or a new day enters the series. A label either finds its day again or finds nothing, and nothing is treated as no choice: the hint returns and every bar regains its full color. This relies on labels being unique within a series, which is probably so for a value named day, but is worth checking against the server's format. If two were equal, the first would be highlighted.

The chosen day has to be visible in the chart as well as in the readout. Fading the other bars is enough when the day has sales, but a day at 0 still draws nothing. Each day therefore gets a full-height slot with the bar standing at its bottom, and the chosen slot has a pale background. In the example, touching position 40 of 300 selects index 0, and the admin sees a tinted empty column and an amount of zero, which is precisely the answer wanted.

The average is the sum of the series divided by its number of days, in whole units, so 0, 50 and 200 give 83. A thin line marks it across the bars, at 83 over 200, or about 0.415 of the available height. I scale the line over the height less its own 1 dp, because with a single day the average equals the maximum and the line would otherwise be squeezed out at the top. The best day is the first one with the highest revenue, and it is left out when no day is above zero, since naming a best day among zeros would be misleading.

An empty series needs its own branch. At present the row still takes its 120 dp and stays blank, and only the labels are guarded. Dividing by the number of days would fail there too, so the panel shows "Aucune donnée." and skips everything else. The fallback of 1 for the scale remains necessary for a series where every revenue is 0, because that one is still drawn and still divides by the maximum.

The panel grows taller by the readout and the figures, which seems a fair price. The readout uses the same row layout for the hint and for a chosen day, with an empty value beside the hint, so the bars should not jump when a day is picked at ordinary text sizes. Amounts go through fmtMoney after toInt(), as the KPI cards do, and the period labels under the bars stay as they are.

Tests should pin the position conversion first: the middle of the chart, both edges, and positions outside it, for 1, 7 and 90 bars. Then come the panel cases: a tap shows the day and its amount, a second tap brings the hint back, a slide ends on the day under the finger, and a label absent from a new series shows the hint. An empty series should show only its message, and an all-zero series should show an average of zero and no best day. It is also worth checking by hand that a vertical swipe starting on the chart still scrolls the list.

@@ -5,13 +5,16 @@
  * loaded. Only the sections in between depend on a successful load. A chip tap goes through
  * setDays, first display and retry go through start, and a pull calls refreshDashboard with the
  * refreshing state. Each section is a private composable, most of them framed by Panel, and list
- * sections pair an empty-list message with one row per entry.
+ * sections pair an empty-list message with one row per entry. The day picked in the sales chart is
+ * held by the screen, so it outlives the chart being scrolled away or the stats being reloaded.
  */
 package com.example.massyca.ui.admin
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -73,6 +78,9 @@
     // Held as the MutableState object rather than a delegated var, so the holder itself can be
     // handed to refreshDashboard; isRefreshing reads its value.
     val refreshing = remember { mutableStateOf(false) }
+    // Label of the day picked in the sales chart, or null. It is also kept as a holder, because the
+    // chart's gesture handlers must read the current value and not the one they started with.
+    val selectedDay = remember { mutableStateOf<String?>(null) }
 
     // Runs start() once each time the screen enters composition; the Retry action of the error
     // state calls start() again.
@@ -104,7 +112,7 @@
                     // Every section below reads this one loaded AdminStats snapshot.
                     val st = s.data
                     item { Kpis(st) }
-                    item { Series(st) }
+                    item { Series(st, selectedDay) }
                     item { Alerts(st, onOpenAwaiting) }
                     item { Breakdown("Statuts des commandes", st.statusBreakdown) }
                     item { Breakdown("Moyens de paiement", st.paymentBreakdown) }
@@ -238,35 +246,107 @@
     }
 }
 
-@Composable
-private fun Series(st: AdminStats) {
+/**
+ * Daily revenue panel: a readout line, the bars, the first and last day labels, then the average
+ * and the best day. A [selectedDay] missing from the loaded series counts as no selection, so the
+ * readout falls back to its hint.
+ */
+@Composable
+private fun Series(st: AdminStats, selectedDay: MutableState<String?>) {
     Panel("Ventes par jour") {
-        // This is the scale for the bars: the highest daily revenue, or 1 when the series is empty
-        // or its maximum is not positive, which keeps the division below away from zero. Revenues
-        // 0, 50 and 200 give a max of 200, so the bars fill 0, 0.25 and 1.0 of the 120 dp row.
-        val max = st.series.maxOfOrNull { it.revenue }?.takeIf { it > 0 } ?: 1L
-        // One bar per day, its height proportional to the day's revenue.
-        Row(Modifier.fillMaxWidth().height(120.dp), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Bottom) {
-            // Each bar has weight(1f), so the bars share the width evenly and grow narrower as the
-            // period lengthens; Alignment.Bottom makes them rise from a common baseline.
-            st.series.forEach { p ->
-                Box(
-                    Modifier.weight(1f).fillMaxHeight(p.revenue.toFloat() / max)
-                        .clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp))
-                        .background(MaterialTheme.colorScheme.primary)
-                )
-            }
-        }
-        // Only the first and last day labels are drawn, at the two ends of the chart; the check
-        // keeps first() and last() from throwing on an empty series.
-        if (st.series.isNotEmpty()) {
+        if (st.series.isEmpty()) {
+            MutedText("Aucune donnée.")
+        } else {
+            val selectedIndex = st.series.indexOfFirst { it.day == selectedDay.value }
+            val selected = st.series.getOrNull(selectedIndex)
+            // Every day of the series counts, those at 0 included; the division drops the fraction.
+            val average = st.series.sumOf { it.revenue } / st.series.size
+            // The first day wins a tie, and a series without any sale has no best day.
+            val best = st.series.maxByOrNull { it.revenue }?.takeIf { it.revenue > 0 }
+            // Both cases use the same row, so the bars do not move when a day is picked.
+            if (selected == null) SeriesFigure("Touchez une barre pour voir son montant", "")
+            else SeriesFigure(selected.day, fmtMoney(selected.revenue.toInt()))
+            Spacer(Modifier.height(8.dp))
+            SeriesBars(st, average, selectedIndex, selectedDay)
+            // Only the first and last day labels are drawn, at the two ends of the chart.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 MutedText(st.series.first().day)
                 MutedText(st.series.last().day)
             }
-        }
-    }
-}
+            Spacer(Modifier.height(8.dp))
+            SeriesFigure("Moyenne par jour", fmtMoney(average.toInt()))
+            if (best != null) SeriesFigure("Meilleur jour : ${best.day}", fmtMoney(best.revenue.toInt()))
+        }
+    }
+}
+
+@Composable
+private fun SeriesFigure(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        MutedText(label)
+        Text(value, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * The bars of a non-empty series, with a thin line at the average. Touches are read on the whole
+ * chart, because over 90 days a single bar is too narrow to hit and a day at 0 has no bar at all.
+ */
+@Composable
+private fun SeriesBars(st: AdminStats, average: Long, selectedIndex: Int, selectedDay: MutableState<String?>) {
+    val chartHeight = 120.dp
+    // This is the scale for the bars: the highest daily revenue, or 1 when it is not positive,
+    // which keeps the divisions below away from zero. Revenues 0, 50 and 200 give a max of 200, so
+    // the bars fill 0, 0.25 and 1.0 of the chart height.
+    val max = st.series.maxOfOrNull { it.revenue }?.takeIf { it > 0 } ?: 1L
+    Box(
+        Modifier.fillMaxWidth().height(chartHeight)
+            // A tap picks a day, or clears it when it is already picked.
+            .pointerInput(st.series) {
+                detectTapGestures { pos ->
+                    val day = st.series[barIndexAt(pos.x, size.width, st.series.size)].day
+                    selectedDay.value = if (selectedDay.value == day) null else day
+                }
+            }
+            // Only horizontal drags are taken, so vertical ones still scroll the dashboard.
+            .pointerInput(st.series) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    selectedDay.value = st.series[barIndexAt(change.position.x, size.width, st.series.size)].day
+                }
+            }
+    ) {
+        Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            // Each day has a full-height slot with weight(1f), so the slots share the width evenly.
+            // The picked slot is tinted, which keeps it visible even when its bar has no height.
+            st.series.forEachIndexed { i, p ->
+                Box(
+                    Modifier.weight(1f).fillMaxHeight()
+                        .then(if (i == selectedIndex) Modifier.background(MaterialTheme.colorScheme.surfaceVariant) else Modifier),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    val alpha = if (selectedIndex < 0 || i == selectedIndex) 1f else 0.4f
+                    Box(
+                        Modifier.fillMaxWidth().fillMaxHeight(p.revenue.toFloat() / max)
+                            .clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp))
+                            .background(MaterialTheme.colorScheme.primary.copy(alpha = alpha))
+                    )
+                }
+            }
+        }
+        // The line's own 1 dp is taken off the height, so it still fits when average equals max.
+        if (average > 0) {
+            Box(
+                Modifier.align(Alignment.BottomStart).padding(bottom = (chartHeight - 1.dp) * (average.toFloat() / max))
+                    .fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outline)
+            )
+        }
+    }
+}
+
+/** Index of the bar at [x] in a chart of [width] pixels shared by [count] bars; outside, the nearest end bar. */
+private fun barIndexAt(x: Float, width: Int, count: Int): Int =
+    (x / width * count).toInt().coerceIn(0, count - 1)
 
 @Composable
 private fun Breakdown(title: String, slices: List<Slice>) {
